In MultipleLayoutRecommendNormal, convert fetches the same child view from the holder again and again. The card background, selection icon, title, spec line, tag row with its group, and quantity field are each looked up by id, with the type spelled out, at nearly every use. The quantity field even gets a named variable late in the method, while other code around it still repeats the full lookup. This buries the binding logic and makes a mistyped id easy to miss. Each of these views should be looked up once per bind and referred to by one name. What a row shows and sends must stay the same.

The code in convert addresses its child views through helper.getView with an explicit type argument and an id, and it does so at each use instead of once per view. For the quantity field, the full expression helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber) appears nine times: for hiding the cursor, for the touch listener and again inside it, for setText, for setSelection, for the editor action listener, for the etCartNumber variable, and twice inside the watcher. The title is fetched in five places, and the background in all four branches of the isFirst chain.

The cost is mainly in reading. In the background block, the only thing that differs between branches is the drawable or plain colour being set, but each branch leads with the same long lookup, and three of them need a second line for the value. There is also a small risk of error: every repetition is another chance to paste the wrong id or the wrong type argument. A wrong id that exists elsewhere in the layout still compiles, so such a slip would only show on screen.

The method already contains the better form. Shortly before the watcher is created, it declares val etCartNumber and uses it to remove the old watcher. The declaration simply comes too late to help the cursor, text and selection calls before it, and the watcher body after it ignores it. I move that declaration to the start of the quantity section and use the same pattern for the other views: a local val named after the view's id, declared just before its first use in the section.

I considered scope functions such as apply or with on each view. They would shorten the lines further, but inside these blocks the code also reads item, context and iconList, and it already nests an apply on the inflated icon view. Another implicit receiver would make it harder to tell whose context is meant, which the icon code already has to settle with a qualified this. Plain local values keep every receiver visible.

Properties on the provider would be wrong here. One provider instance binds many rows, so a stored view would belong to whichever row was bound last, and a listener from an earlier row would then read the wrong field. A val inside convert is captured separately by each bind, which is exactly what the touch listener, the image callback and the watcher need.

The captured values deserve a closer look, because the lookup moves in time. Today onResourceReady asks the helper for the title when the bitmap arrives, whereas afterwards it uses the title found during the bind. Both come from the same helper and the same id, and a holder keeps its item view for its lifetime, so both refer to the same TextView. The clearing of the previous CustomTarget still happens in the same position, before a new load can start, and the target is still stored on the same view under the same tag. Cancelling a stale icon therefore works as before.

The same argument covers the quantity field. The watcher reads etCartNumber.text when a change arrives, not when the watcher is built, so it sees the current text. The order around listenForChanges also has to survive: it is set to false, the text is written, and it is set to true again. I leave those two assignments on either side of setText, because the comment there explains that the previous watcher is still attached at that moment. Removal of the old watcher also stays where it is, after the editor action listener.

As an example, take an item whose isFirst is "0" and whose isSelected is "1". At present the second branch fetches cartViewBg and assigns common_bg_corners_10dp_solid_ffffff_bottom, and the selection branch fetches ivCartSelect and sets common_selected. With the new lines, both views are fetched before their conditions, and the same two branches assign the same two resources. A null isFirst still falls through to the plain white background, because the TextUtils.equals conditions are untouched.

For the quantity field, take skuNum "12". Both before and after, the field receives "12", the selection goes to index 2, and the cursor is hidden until an ACTION_DOWN arrives. If the user then changes the text to "13", the watcher adds "13" to etListString in both versions. If the user clears the field, TextUtils.isEmpty is still true for the empty text, so the else branch still supplies the fallback quantity.

Fetching a view before an if does not introduce a lookup that some rows skipped. In the background and selection blocks, every branch fetches the view already. The spec line is fetched whether model is filled or empty, and groupFlg and flCartGoodsTag are fetched whether iconList has entries or not. No row therefore asks for an id it did not ask for before. The tag loop benefits most plainly: with three icons, the present code looks up flCartGoodsTag for each addView call, while the new code reuses the one it already has.

I keep the scope to these views and to this one concern. The TextUtils.equals chain could become a when expression, and the OnEditorActionListener wrapper could be shortened, but neither has anything to do with repeated lookups. Mixing them in would make it harder to confirm that behaviour is unchanged. The adapter registers this provider with its no-argument constructor, and that call is unaffected because only the body of convert differs.

A useful test would bind one holder twice with different items. It should check that the second bind leaves the right background, selection icon, title and spec, that the tag row holds only the second item's icons, and that writing the second quantity sends nothing by itself. It should then change the field and check that the text in etListString is the field's current text, and clear it to check the fallback. The title icon is probably best checked by hand in a scrolling list, since its load completes asynchronously.

@@ -97,28 +97,27 @@
             iconList.clear()
 
             /**商品背景**/
+            val cartViewBg = helper.getView<View>(R.id.cartViewBg)
             if (TextUtils.equals(item.goodsDetail.isFirst, "1")) {
                 // isFirst "1" gives top corners rounded, "0" bottom corners rounded and "2" all
                 // corners rounded.
-                helper.getView<View>(R.id.cartViewBg).background =
-                    context.getDrawable(R.drawable.common_bg_corners_10dp_solid_ffffff_top)
+                cartViewBg.background = context.getDrawable(R.drawable.common_bg_corners_10dp_solid_ffffff_top)
             } else if (TextUtils.equals(item.goodsDetail.isFirst, "0")) {
-                helper.getView<View>(R.id.cartViewBg).background =
-                    context.getDrawable(R.drawable.common_bg_corners_10dp_solid_ffffff_bottom)
+                cartViewBg.background = context.getDrawable(R.drawable.common_bg_corners_10dp_solid_ffffff_bottom)
             } else if (TextUtils.equals(item.goodsDetail.isFirst, "2")) {
-                helper.getView<View>(R.id.cartViewBg).background =
-                    context.getDrawable(R.drawable.common_bg_corners_10dp_solid_ffffff)
+                cartViewBg.background = context.getDrawable(R.drawable.common_bg_corners_10dp_solid_ffffff)
             } else {
                 // Any other value, null included, gets a plain white background with no rounding.
-                helper.getView<View>(R.id.cartViewBg).setBackgroundColor(Color.parseColor("#FFFFFF"))
+                cartViewBg.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
             /**选中**/
+            val ivCartSelect = helper.getView<ImageView>(R.id.ivCartSelect)
             if (TextUtils.equals(item.goodsDetail.isSelected, "1")) {
                 // Only the exact string "1" counts as selected; null or any other value shows the
                 // grey unselected icon.
-                helper.getView<ImageView>(R.id.ivCartSelect).setImageResource(R.drawable.common_selected)
-            } else {
-                helper.getView<ImageView>(R.id.ivCartSelect).setImageResource(R.drawable.common_no_selected_c4c4c4)
+                ivCartSelect.setImageResource(R.drawable.common_selected)
+            } else {
+                ivCartSelect.setImageResource(R.drawable.common_no_selected_c4c4c4)
             }
 
             /**图片**/
@@ -132,15 +131,15 @@
             helper.getView<TextView>(R.id.tvSkuCode).text = item.goodsDetail.skuCode
 
             /**标题**/
+            val tvCartGoodsTitle = helper.getView<TextView>(R.id.tvCartGoodsTitle)
             if (!TextUtils.isEmpty(item.goodsDetail.goodsDetail.goodsName)) {
                 // A null or empty name falls back to a single space instead of empty text.
-                helper.getView<TextView>(R.id.tvCartGoodsTitle).text =
-                    item.goodsDetail.goodsDetail.goodsName
-            } else {
-                helper.getView<TextView>(R.id.tvCartGoodsTitle).text = " "
+                tvCartGoodsTitle.text = item.goodsDetail.goodsDetail.goodsName
+            } else {
+                tvCartGoodsTitle.text = " "
             }
 //            标题前icon
-            (helper.getView<TextView>(R.id.tvCartGoodsTitle).getTag(R.id.tvCartGoodsTitle) as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
+            (tvCartGoodsTitle.getTag(R.id.tvCartGoodsTitle) as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
             // Clearing the Glide target stored on the title cancels a load started for this view's
             // previous item, so its icon cannot land on this row. Only the first aIcon entry is
             // loaded.
@@ -170,31 +169,33 @@
                             }
                             // The tag is added to the title text set earlier in this bind, once
                             // the bitmap is ready.
-                            helper.getView<TextView>(R.id.tvCartGoodsTitle).addTag(drawableTag)
+                            tvCartGoodsTitle.addTag(drawableTag)
                         }
-                    }).also { helper.getView<TextView>(R.id.tvCartGoodsTitle).setTag(R.id.tvCartGoodsTitle, it) }
+                    }).also { tvCartGoodsTitle.setTag(R.id.tvCartGoodsTitle, it) }
             }
 
             /**规格**/
+            val tvCartGoodsSpec = helper.getView<TextView>(R.id.tvCartGoodsSpec)
             if (item.goodsDetail.goodsDetail.model.isNotNullOrEmpty()) {
-                helper.getView<TextView>(R.id.tvCartGoodsSpec).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tvCartGoodsSpec).text = item.goodsDetail.goodsDetail.model
-                helper.getView<TextView>(R.id.tvCartGoodsSpec)
-                    .setTextColor(context.resources.getColor(R.color.common_c4c4c4, null))
-            } else {
-                helper.getView<TextView>(R.id.tvCartGoodsSpec).visibility = View.GONE
+                tvCartGoodsSpec.visibility = View.VISIBLE
+                tvCartGoodsSpec.text = item.goodsDetail.goodsDetail.model
+                tvCartGoodsSpec.setTextColor(context.resources.getColor(R.color.common_c4c4c4, null))
+            } else {
+                tvCartGoodsSpec.visibility = View.GONE
             }
 
             /**标题底部标签**/
             iconList.addAll(item.goodsDetail.goodsDetail.bIcon)
             iconList.addAll(item.goodsDetail.goodsDetail.cIcon)
+            val groupFlg = helper.getView<Group>(R.id.groupFlg)
+            val flCartGoodsTag = helper.getView<MaxFlowLayout>(R.id.flCartGoodsTag)
             // maxRows is set to 1 on every bind.
-            helper.getView<MaxFlowLayout>(R.id.flCartGoodsTag).maxRows = 1
+            flCartGoodsTag.maxRows = 1
             // bIcon entries come before cIcon entries. Old icon views are removed first so a
             // recycled row does not pile up icons.
             if (iconList.size > 0) {
-                helper.getView<Group>(R.id.groupFlg).visibility = View.VISIBLE
-                helper.getView<MaxFlowLayout>(R.id.flCartGoodsTag).removeAllViews()
+                groupFlg.visibility = View.VISIBLE
+                flCartGoodsTag.removeAllViews()
                 iconList.forEachIndexed { index, s ->
                     val groupView =
                         View.inflate(context, R.layout.common_icon_item, null)
@@ -208,12 +209,12 @@
                                     14.getDp2px().toFloat()
                                 )
                             }
-                    helper.getView<MaxFlowLayout>(R.id.flCartGoodsTag).addView(groupView)
+                    flCartGoodsTag.addView(groupView)
                 }
             } else {
                 // With no icons, the tag group is hidden and any leftover views are removed.
-                helper.getView<Group>(R.id.groupFlg).visibility = View.GONE
-                helper.getView<MaxFlowLayout>(R.id.flCartGoodsTag).removeAllViews()
+                groupFlg.visibility = View.GONE
+                flCartGoodsTag.removeAllViews()
             }
 
             /**价格**/
@@ -270,14 +271,14 @@
             /**规格**/
             helper.getView<TextView>(R.id.tvCartGoodsPriceSpec).text =
                 "/${item.goodsDetail.goodsDetail.unitName}"
+            val etCartNumber = helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber)
             // The cursor stays hidden until the field is touched and is hidden again on each
             // rebind.
-            helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber)
-                .setCursorVisible(false)
+            etCartNumber.setCursorVisible(false)
             // The first ACTION_DOWN makes the cursor visible.
-            helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).setOnTouchListener { v, event ->
+            etCartNumber.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).setCursorVisible(true)
+                    etCartNumber.setCursorVisible(true)
                 }
                 // 这里需要返回 false，否则焦点无法正常转移
                 return@setOnTouchListener false
@@ -286,24 +287,21 @@
             // only further down. This flag is what stops setText from sending an update for the
             // old item.
             listenForChanges = false
-            helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).setText(item.goodsDetail.skuNum)
+            etCartNumber.setText(item.goodsDetail.skuNum)
             listenForChanges = true
 
             // Places the cursor after the last digit, for example at index 2 for skuNum "12".
-            helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber)
-                .setSelection(item.goodsDetail.skuNum.length)
+            etCartNumber.setSelection(item.goodsDetail.skuNum.length)
 
             // Returning true consumes every editor action, so the keyboard action key runs no
             // default handling.
-            helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber)
-                .setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-                    return@OnEditorActionListener true
-                })
+            etCartNumber.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+                return@OnEditorActionListener true
+            })
 
             // The watcher is kept under the R.id.etCartNumber tag so the next bind can remove it.
             // Without this, a recycled field would collect watchers that send updates for earlier
             // items.
-            val etCartNumber = helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber)
             (etCartNumber.getTag(R.id.etCartNumber) as? TextWatcher)?.let { etCartNumber.removeTextChangedListener(it) }
             val cartNumberWatcher = object :
                 TextWatcher {
@@ -334,10 +332,8 @@
                             handler.removeCallbacks(delayRun)
                         }
                         etListString.add(item.goodsDetail.goodsId) //商品id
-                        if (!TextUtils.isEmpty(helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).text.toString())) {
-                            etListString.add(
-                                helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).text.toString()
-                            ) //显示数量
+                        if (!TextUtils.isEmpty(etCartNumber.text.toString())) {
+                            etListString.add(etCartNumber.text.toString()) //显示数量
                         } else {
                             // The field itself keeps its empty text; only the sent value uses the
                             // minimum.
